The passenger profile form does not reliably show what the view model already holds. A stored gender of 1 checks the male option, but a stored 2 changes nothing on screen, and a stored visa type is never shown at all. The form can therefore show one choice while another is kept, which is misleading on an insurance form. Both pairs should show the stored value, whether 1 or 2. An empty or unknown value should leave the buttons alone. Tapping should post the same values as today, and the four near-identical radio handlers should share their logic.

The form has two pairs of radio buttons, and each pair works in one direction much better than in the other. From screen to view model everything is covered: checking `rdMale` posts 1 to `gender`, checking `rdFeMale` posts 2, and `rdOnceArrival` and `rdMultipleArrival` do the same for `visaType`. From view model to screen there is a single observer on `gender`, and it acts only when the value equals 1. The comment above it says as much: a stored 2 leaves the buttons as they are.

Take a concrete case. The male option is checked on screen and `gender` becomes 2 by some route other than a tap. Under the present lines the observer runs, `integer == 1` is false, and nothing happens, so the screen says male while the stored value says female. With both options unchecked and 2 stored, the form looks unanswered although it has an answer. For `visaType` the gap is wider, because the only observer at the end of the setup is the one on `gender`. Whether a stored 2 really arrives without a tap depends on the view model and on how the screen is re-entered. Both are probably ordinary situations, and the form should not depend on them being rare.

What I want is symmetric: 1 checks the first button of a pair, 2 checks the second, and the rule is the same for gender and visa type. The smallest answer would be an extra branch in the gender observer and a copy of it for the visa type. That would leave two copies of the mirroring rule beside four copies of the pairing rule, and an omission in one such copy is just what we have now. So I put the mirroring in one small method, `checkStored`, which takes the stored value and the two buttons, and have both observers call it.

The four change handlers deserve the same treatment. Each sets its partner to the opposite state, sets itself to the state it has just reached, and posts its number if checked. They differ only in which buttons, which number and which live data are involved, and in the order of the two `setChecked` calls. Now that stored values will drive these handlers more often, I want one place to read when checking that they settle. `bindOption` takes the option, its partner and a `Runnable` to run when the option is chosen. The posted number stays at the call, where it is easy to see that male is 1 and female is 2.

In the shared handler I leave out the call in which a button sets itself to `isChecked`. By the time the callback runs the button is already in that state, and setting a state a button already has fires no callback, so that call does nothing. The partner call is the one that matters. Checking male unchecks female, female's handler asks male to be checked, male already is, and the chain stops. If neither was checked beforehand, unchecking the partner is itself a no-op and only the chosen side posts.

An alternative is to hand the live data object itself to one method that both binds the pair and observes it. That would be a little shorter, but the observers are registered with `this`, the fragment, so they can outlive a particular set of views if the layout is ever created again. An observer holding button references from an earlier layout would update the wrong widgets and keep them in memory. Looking the buttons up through `getViewBinding()` inside the observer lambda, as the present one does, avoids that. The change handlers can hold their partner directly, since both buttons belong to the same layout and go away together.

Mirroring passes through the same handlers as a tap, so I need to be sure it cannot loop. Suppose male is checked and 2 arrives. `checkStored` checks female, her handler unchecks male, male's handler tries to check female and finds her checked, and then female's handler posts 2. That post brings the observer round once more with 2, female is already checked, and nothing further fires. The stored value ends where it started, at the cost of one repeated notification, which the present observer also causes when a stored 1 checks an unchecked male button.

I considered suppressing that repeated post by comparing with the current stored value first. `postValue` delivers later, though, so the current value can lag behind a choice just made, and skipping a post on that basis could in principle lose a quick change of mind. Repeating an equal value is harmless to this form, so I leave it.

Values outside the pair need a decision. The present observer ignores a 0 or a 3, and I keep that for both pairs: unchecking both buttons is not possible through these handlers anyway, because unchecking one checks the other. A null is different. Today `integer == 1` would throw on a null gender. As I am adding an observer on `visaType`, whose value could conceivably be reset to null, `checkStored` returns early on null, and gender gets the same tolerance.

One visible consequence is that if the view model starts out with a visa type already set, the form will now show it from the beginning. That is the intent, but the starting value in the view model is worth checking against what the layout shows by default. Beyond that, the opening description and the comment on the observer both describe the one-sided behaviour, so they have to change too.

A test should set each value to 1 and then 2 and assert that exactly one button of the pair is checked, starting both from an empty pair and from the opposite choice. It should also confirm that null and 0 leave the buttons untouched. On the tap side, it should check that choosing each of the four options still posts 1, 2, 1 and 2 respectively, and that the values settle instead of bouncing between the two buttons.

@@ -2,12 +2,13 @@
  * Passenger profile form for travel insurance. initLayout sets the toolbar title and help layout
  * and hides the keyboard when the view model asks. It pairs two sets of radio buttons so each pair
  * acts as one choice: gender posts 1 or 2 and visa type posts 1 or 2 to the view model. Each label
- * checks its radio when tapped. An observer on gender re-checks the male option when the stored
- * value is 1.
+ * checks its radio when tapped. Observers on gender and visa type check the radio that matches the
+ * stored value, so the form shows a choice that the view model already holds.
  */
 package com.draritra.eva.view.fragment.travelInsurance;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.draritra.eva.R;
@@ -44,16 +45,7 @@
         // already has fires no callback, so the updates settle instead of looping. For example,
         // checking male sets female false, and female's handler then sets male true, which it
         // already is, so nothing more fires.
-        getViewBinding().rdMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getViewBinding().rdFeMale.setChecked(!isChecked);
-            getViewBinding().rdMale.setChecked(isChecked);
-
-            // Only the checked side posts, so one tap yields exactly one gender value.
-            if (isChecked) {
-                getViewModel().gender.postValue(1);
-            }
-
-        });
+        bindOption(getViewBinding().rdMale, getViewBinding().rdFeMale, () -> getViewModel().gender.postValue(1));
 
         // Tapping the label routes through the radio's own handler, so the partner reset and the
         // posted value follow as well.
@@ -61,52 +53,55 @@
             getViewBinding().rdMale.setChecked(true);
         });
 
-        getViewBinding().rdFeMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getViewBinding().rdFeMale.setChecked(isChecked);
-            getViewBinding().rdMale.setChecked(!isChecked);
-
-            if (isChecked) {
-                getViewModel().gender.postValue(2);
-            }
-        });
+        bindOption(getViewBinding().rdFeMale, getViewBinding().rdMale, () -> getViewModel().gender.postValue(2));
 
         getViewBinding().txtFeMale.setOnClickListener(v -> {
             getViewBinding().rdFeMale.setChecked(true);
         });
 
-        getViewBinding().rdOnceArrival.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getViewBinding().rdMultipleArrival.setChecked(!isChecked);
-            getViewBinding().rdOnceArrival.setChecked(isChecked);
-
-            if (isChecked) {
-                // Once-arrival is stored as 1 and multiple-arrival as 2, mirroring the gender
-                // pair.
-                getViewModel().visaType.postValue(1);
-            }
-        });
+        // Once-arrival is stored as 1 and multiple-arrival as 2, mirroring the gender pair.
+        bindOption(getViewBinding().rdOnceArrival, getViewBinding().rdMultipleArrival, () -> getViewModel().visaType.postValue(1));
 
         getViewBinding().txtOnceArrival.setOnClickListener(v -> {
             getViewBinding().rdOnceArrival.setChecked(true);
         });
 
-        getViewBinding().rdMultipleArrival.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getViewBinding().rdMultipleArrival.setChecked(isChecked);
-            getViewBinding().rdOnceArrival.setChecked(!isChecked);
-
-            if (isChecked) {
-                getViewModel().visaType.postValue(2);
-            }
-        });
+        bindOption(getViewBinding().rdMultipleArrival, getViewBinding().rdOnceArrival, () -> getViewModel().visaType.postValue(2));
 
         getViewBinding().txtMultipleArrival.setOnClickListener(v -> {
             getViewBinding().rdMultipleArrival.setChecked(true);
         });
 
-        // Only the value 1 is mirrored back onto the buttons; a stored 2 leaves them as they are.
-        getViewModel().gender.observe(this, integer -> {
-            if (integer == 1){
-                getViewBinding().rdMale.setChecked(true);
+        // Stored values are mirrored back onto the buttons. The buttons are looked up on each
+        // call, so an observer always reaches the current layout.
+        getViewModel().gender.observe(this, integer ->
+                checkStored(integer, getViewBinding().rdMale, getViewBinding().rdFeMale));
+        getViewModel().visaType.observe(this, integer ->
+                checkStored(integer, getViewBinding().rdOnceArrival, getViewBinding().rdMultipleArrival));
+    }
+
+    // Makes option and partner exclusive. Only the checked side runs onChosen, so one tap yields
+    // exactly one value.
+    private void bindOption(CompoundButton option, CompoundButton partner, Runnable onChosen) {
+        option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            partner.setChecked(!isChecked);
+
+            if (isChecked) {
+                onChosen.run();
             }
         });
     }
+
+    // Checks the first button for 1 and the second for 2; anything else leaves the pair as it is.
+    private void checkStored(Integer stored, CompoundButton first, CompoundButton second) {
+        if (stored == null) {
+            return;
+        }
+
+        if (stored == 1) {
+            first.setChecked(true);
+        } else if (stored == 2) {
+            second.setChecked(true);
+        }
+    }
 }
